The replenish list loads goods page by page, but the adapter gives the user no sign that another page is coming. When they scroll to the bottom the list just ends until the next page appears, which looks the same as there being nothing more. The adapter should be able to show a loading row with a spinner below the last item while a further page is being fetched, and drop it once loading ends. Screens that never use it, or that only clear and add items, must keep the same rows and counts they have today.

The adapter is typed as RecyclerView.Adapter<ReplenishHolder>, so it only knows one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates list_item_replenish through inflateHolder, and onBindViewHolder always hands the holder to bindReplenish. addItems appends a page and either refreshes fully (from empty) or announces the appended range with notifyItemRangeInserted. Nothing in this shape can express that another page is on its way, so the screen that drives the paging has no way to show it inside the list.

What I want is a single extra row at the very end of the list, shown only while the caller says a page is loading. Putting it at the end matters. Existing item positions never shift when the row appears or goes away. So bindReplenish can keep indexing items with the position it is given, and the click listener that reads items.get(position) stays correct.

Supporting two row types means the adapter's generic parameter has to become RecyclerView.ViewHolder. Otherwise onCreateViewHolder cannot return anything but a ReplenishHolder. I considered the other route, making the footer a ReplenishHolder with its views hidden. But ReplenishHolder looks up five views by id from list_item_replenish, and a spinner row has none of them. Faking it would mean inflating the full item layout just to hide it. A separate small FooterHolder is cleaner.

inflateHolder and bindReplenish keep their exact signatures and still take and return ReplenishHolder. onBindViewHolder only calls bindReplenish after an instanceof check. The only code outside this class that touches the adapter is the replenish activity. It keeps the instance in a ReplenishAdapter field, constructs it with the activity, and calls clearItems and addItems. None of that depends on the generic parameter, so it keeps compiling.

The footer view has no layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by twelve density-independent pixels, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. I deliberately put no text on the row. A "loading" or "no more goods" label would need a string resource the project may not have yet. A spinner carries the meaning without one.

Visibility rests on a boolean, loadingMore, plus a helper, isFooterShown, which is true only when loadingMore is set and items is not empty. I tie it to a non-empty list on purpose. A lone spinner row in an otherwise empty list would sit alongside whatever first-load indicator the screen already has. The first page is really the screen's concern, not a "more" state. getItemCount adds one when isFooterShown is true. getItemViewType returns VIEW_TYPE_FOOTER only for the position equal to items.size() while the footer is shown, and VIEW_TYPE_ITEM otherwise. onCreateViewHolder branches on that type.

The new public setter, setLoadingMore, has to send the right notifications. If the value is unchanged it returns at once, so calling it twice never announces a phantom row. If the list is empty it only stores the flag, because the footer is not counted there and nothing visible changes. Otherwise it calls notifyItemInserted(items.size()) when turning on, or notifyItemRemoved(items.size()) when turning off. Those are the footer's position in both cases. I also add a plain isLoadingMore getter, so a scroll listener can avoid requesting the same page twice.

addItems itself does not need new logic, and its comment stays true. Take 20 items with the footer showing: getItemCount is 21 and position 20 is the footer. A page of 10 arrives. addItems records size 20, appends, and calls notifyItemRangeInserted(20, 10). RecyclerView reads that as ten rows inserted before the old position 20, so the footer moves to position 30. That matches getItemViewType after the append, with items.size() now 30 and getItemCount 31. If the caller then calls setLoadingMore(false), notifyItemRemoved(30) takes the spinner away and the count is back to 30.

From empty, addItems already uses notifyDataSetChanged. If loadingMore happened to be on, the footer simply shows up in the full refresh with no separate notification.

clearItems also keeps its notifyDataSetChanged. Once the list is empty isFooterShown is false, so the footer disappears with the rows. The flag itself is not reset. I leave it to the caller, because clearItems is used for refreshes, and the caller knows better than the adapter whether a load is still running. I extend the clearItems comment to say the footer is hidden while the list is empty and comes back with the items if loading is still flagged. I also add a sentence to the header comment so the class description mentions the loading row.

Under today's code, a caller that never touches the new setter sees exactly the current behaviour. With loadingMore false by default, isFooterShown is always false, getItemCount is items.size(), every view type is VIEW_TYPE_ITEM, and every holder is a ReplenishHolder bound as before. A list of 20 reports 20 rows before and after.

One edge deserves a thought: the notifications while the list is empty. Turning loadingMore on with zero items sends nothing, and getItemCount stays 0. If the first page then arrives, the full refresh shows 20 items plus the footer at 21 rows. If it is switched off while empty, again nothing is sent, which is consistent because nothing was shown. There is no path where the flag changes and the counted rows change without a matching notification. The only ways the footer's presence shifts are setLoadingMore, the two notifyDataSetChanged calls, and the range insertion, which never touches the footer's own slot.

The click listener also needs checking. It is attached in bindReplenish, which only runs for ReplenishHolder rows, so the footer has no listener. Its position is never passed to items.get, and tapping it does nothing rather than throwing.

A test should pin these down. With 20 items and the flag off, getItemCount is 20. Setting the flag on gives 21, with VIEW_TYPE_FOOTER at 20 and VIEW_TYPE_ITEM at 19. Appending 10 gives 31 with the footer at 30. Clearing gives 0 with the flag still reading true. Setting the flag to the same value twice in a row must not produce a second insert notification, which a registered AdapterDataObserver can count. onCreateViewHolder for VIEW_TYPE_FOOTER should return a FooterHolder whose item view has a single ProgressBar child.

@@ -2,17 +2,21 @@
  * Shows TransactionReplenish goods in a RecyclerView, each row with image, parent name, item name
  * and price. Tapping the image or the action view opens GoodsDetailActivity for that row's
  * product, passing its product ID and the goods_type marker. Items arrive page by page through
- * addItems and are removed all at once with clearItems.
+ * addItems and are removed all at once with clearItems. While a further page loads,
+ * setLoadingMore(true) adds a spinner row below the last item.
  */
 package com.torletec.b.app.business.adapter.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torletec.b.app.R;
@@ -23,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReplenishAdapter extends RecyclerView.Adapter<ReplenishAdapter.ReplenishHolder> {
+public class ReplenishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
 
     private List<TransactionReplenish> items;
+
+    // True while the caller is fetching the next page; the footer only shows over a non-empty list.
+    private boolean loadingMore;
 
     public ReplenishAdapter(Context context) {
         this.context = context;
@@ -36,24 +47,53 @@
     }
 
     @Override
-    public ReplenishHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return inflateFooter(parent);
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ReplenishHolder holder, int position) {
-        bindReplenish(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind; its spinner runs while it is attached.
+        if (holder instanceof ReplenishHolder) {
+            bindReplenish((ReplenishHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == this.items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public ReplenishHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_replenish, parent, false);
         return new ReplenishHolder(itemView);
+    }
+
+    private FooterHolder inflateFooter(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footerView = new FrameLayout(parentContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterHolder(footerView);
     }
 
     public void bindReplenish(ReplenishHolder holder, final int position) {
@@ -95,11 +135,39 @@
     }
 
     /**
-     * Empties the list, so the next addItems takes the full-refresh path.
+     * Empties the list, so the next addItems takes the full-refresh path. The loading footer is
+     * hidden while the list is empty and comes back with the items if loading is still flagged.
      */
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row below the last item while the next page is loading. The row only
+     * appears once at least one item is shown; an empty list relies on the screen's own indicator.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    private boolean isFooterShown() {
+        return this.loadingMore && !this.items.isEmpty();
     }
 
     /**
@@ -127,4 +195,14 @@
             actionView = (TextView) itemView.findViewById(R.id.list_item_replenish_action_view);
         }
     }
+
+    /**
+     * Holds the loading footer row, which is built in code and has no views to look up.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
